The lunar calendar only has data for lunar years 1899 to 2100, but nothing stops a page from reaching past that range. A cell dated before lunar new year 1899 quietly gets a lunar day of zero or less, and the failure only surfaces later as an array index error when its name is asked for. A date after lunar 2100 makes page building crash with an index error deep inside the year lookup. Out-of-range dates should be rejected as soon as the page is built, with a clear message naming the date and the supported range.

Each NXmap works out its lunar date in its constructor. It takes the day count of the solar date, subtracts FIRST_DAY (lunar new year 1899, solar 1899-02-10), and removes whole lunar years while the offset is at least the current year's length. Only then does it walk the months. The comment above the offset already states the two preconditions: the offset must not be negative, and the year loop must stop inside the table. Nothing enforces either of them.

When the offset is negative, the year loop never runs. The month loop also breaks at once, because any negative offset is below 29 or 30. The cell ends up with ly 1899, lm 1 and an ld of zero or less. Take 1899-01-29, the first cell of the February 1899 page, since that month starts on a Wednesday. Its offset is -12, so ld is -11. In toString, -11 / 10 is -1 in Java, so TENS_PREFIXES[-1] throws ArrayIndexOutOfBoundsException. That happens long after the page was built, somewhere in drawing code. An ld of exactly 0 fails the same way through NUMBERS[-1]. The package-private ly, lm and ld fields also hold these nonsense values for anyone who reads them directly.

At the other end, a date past the last day of lunar 2100 keeps the year loop going. It then reads LUNAR_INFO[year - FIRST_YEAR] one slot past the end of the array. The page fails with an index error that says nothing about the calendar's range.

The fix is a real bounds check before the offset is used. I want an exclusive end day next to FIRST_DAY: the first day after the table runs out. It is FIRST_DAY plus the yearDays of every entry in LUNAR_INFO. A small static helper can compute it once at class initialisation. Because END_DAY is declared after both LUNAR_INFO and FIRST_DAY, both are already set when the helper runs, and yearDays only reads its argument. Deriving the end from the table is better than hard-coding a solar date. It stays right if entries are ever added, and it cannot drift from the data the loop actually walks.

The constructor then compares the date's day count against FIRST_DAY and END_DAY. Outside that range it throws IllegalArgumentException with the solar date and the covered lunar years. Inside it, the offset runs from 0 up to but not including the table's total length. That guarantees the year loop stops on a real entry, so the loop itself can stay as it is.

I considered making out-of-range cells "blank" instead: a flag plus a placeholder from toString. But every consumer would have to learn that a cell may have no lunar date, and the drawing code would still need a decision about what to show. Failing loudly at construction keeps the contract simple: every NXmap that exists has a valid lunar date. The javadoc of getCalendarList gets an @throws note. The check is per cell, so a page fails if any cell is out of range, padding included. That is why the February 1899 page is rejected even though its 10th onward is covered.

Dates inside the range behave exactly as before. 1899-02-10 still gives offset 0 and ld 1, named 初一. The first page of 1900 starts in late December 1899, well after FIRST_DAY. The December 2100 page ends at most six days into January 2101, which is still before any lunar new year, so lunar 2100 covers it. The existing expectations that these pages start in 1899 and end in 2101 keep holding.

A test should pin down three things. Building the February 1899 page throws IllegalArgumentException rather than returning cells. The March 1899 page, whose padding starts at 1899-02-26, still builds. A far-future page, for example 2102, throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

@@ -54,12 +54,19 @@
      * past the end of lunar 2100 falls outside the table.
      */
     private static final long FIRST_DAY = dayNumber(1899, 2, 10);
+    /**
+     * Day count of the first day after lunar 2100, the end of LUNAR_INFO; together with FIRST_DAY
+     * it bounds the dates NXmap can convert, with this end excluded.
+     */
+    private static final long END_DAY = tableEnd();
 
     private static final String[] TENS_PREFIXES = {"初", "十", "廿", "三"};
     private static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     /**
      * @param month 1-12
+     * @throws IllegalArgumentException if any cell of the page, padding included, lies outside
+     *         lunar 1899 to 2100, e.g. the page for February 1899
      */
     public List<NXmap> getCalendarList(int year, int month) {
         Calendar calendar = new GregorianCalendar(year, month - 1, 1);
@@ -129,6 +136,17 @@
     }
 
     /**
+     * Adds up every year in LUNAR_INFO from FIRST_DAY, giving the day after the table runs out.
+     */
+    private static long tableEnd() {
+        long day = FIRST_DAY;
+        for (int info : LUNAR_INFO) {
+            day += yearDays(info);
+        }
+        return day;
+    }
+
+    /**
      * One calendar cell: the solar date and whether it belongs to the shown month, plus the lunar
      * date worked out once in the constructor.
      */
@@ -144,9 +162,16 @@
             this.sm = sm;
             this.sd = sd;
             this.thisMonth = thisMonth;
-            // Days since the lunar new year of 1899; this must not be negative, and the year loop
-            // must stop inside the table.
-            long offset = dayNumber(sy, sm, sd) - FIRST_DAY;
+            long day = dayNumber(sy, sm, sd);
+            // Dates before lunar 1899 would leave a negative offset and a day number below 1, and
+            // dates after lunar 2100 would run the year loop past the end of LUNAR_INFO.
+            if (day < FIRST_DAY || day >= END_DAY) {
+                throw new IllegalArgumentException("No lunar data for " + sy + "-" + sm + "-" + sd
+                        + "; the table covers lunar 1899 to 2100");
+            }
+            // Days since the lunar new year of 1899, from 0 up to but not including the table's
+            // total length, so the year loop stops inside the table.
+            long offset = day - FIRST_DAY;
             int year = FIRST_YEAR;
             int info = LUNAR_INFO[0];
             // Removes whole lunar years until the offset falls inside one; info then holds that
